The synchronous scope-completion path always rethrows whatever failure the scope ends with, so a timeout scope cannot run a block on it. When a scope is cancelled by its own timeout, the caller sees the timeout exception even if the block threw a different error or returned a value after the cancellation. A timeout wrapper needs to learn what the block itself produced and make its own decision. Provide a way to run a block on a scope that ignores only that scope's own timeout. The existing entry point must behave exactly as it does today.

Today invokeAndCompleteSync runs the block with the scope as its continuation. It turns a thrown exception into a CompletedExceptionally and returns early on COROUTINE_SUSPENDED. Otherwise it hands the outcome to makeCompletingOnce. If the resulting state is COMPLETING_WAITING_CHILDREN, the caller gets COROUTINE_SUSPENDED. A plain state is unboxed and returned. A CompletedExceptionally state always has its cause rethrown through sneakyThrow. That last rule is the problem. The state's cause is the scope's final failure, and that is not always what the block did.

For a scope that a timer cancels, the cancellation cause is a TimeoutCancellationException. It is probably recorded as the root cause before anything the block throws afterwards. Suppose the timer fires and the block then fails with an IllegalStateException while handling the cancellation. The result is CompletedExceptionally(IllegalStateException), and the state's cause is the timeout. The current lines throw the timeout and lose the real error. Or suppose the block catches the cancellation and returns 42. The state is still exceptional because the job was cancelled, so the current lines throw the timeout and the 42 is lost. A wrapper that wants to turn its own timeout into a default value or a null cannot tell these cases apart.

I want a second public entry point, invokeAndCompleteSyncIgnoringTimeout, that runs the same completion logic with one difference. When the state's cause is a TimeoutCancellationException belonging to this very scope, it is not rethrown. The caller gets the block's own outcome: its exception if it threw one, otherwise its raw return value. Every other cause, including a timeout raised for some other coroutine, is rethrown as before.

I could copy invokeAndCompleteSync and change its tail, but that duplicates the try/catch and the suspension handling, and the two copies would drift. Instead I move the body into a private invokeAndComplete that takes a java.util.function.Predicate<Throwable> deciding whether a recorded cause must be thrown. invokeAndCompleteSync passes a predicate that always answers true. invokeAndCompleteSyncIgnoringTimeout passes one that answers false only for a TimeoutCancellationException whose coroutine is the scope. Predicate comes from the standard library, so it needs only an import, as does TimeoutCancellationException. A Kotlin function type would need boxing of the Boolean and reads worse from Java.

The check on the exception's coroutine matters. A nested timeout belonging to another scope can surface here as well, and that one is a genuine failure the caller must see. The coroutine field is probably kept on copies made for stack-trace recovery too, so comparing it with the scope by identity should stay reliable. That still has to be checked against the library's copy behaviour. The lambda captures completionScope, which is an effectively final parameter, so this compiles as written.

The order of checks in the tail stays as it is. COMPLETING_WAITING_CHILDREN still leads to the final COROUTINE_SUSPENDED return, and plain states are still unboxed. Only the exceptional branch grows. It reads the cause and throws it if the predicate says so. Otherwise it rethrows the block's own exception when the result is CompletedExceptionally, or returns the result. When the predicate always answers true, the new branch reduces to the old throw, so invokeAndCompleteSync keeps its results, exceptions and signature. invokeAndResume is untouched. The header comment needs a sentence about the new variant, and the comment above the old throw has to say that the predicate decides.

One edge case deserves thought. If the block returns normally while the scope failed with its own timeout, the ignoring variant returns the raw result, not an unboxed state. This is correct because the result never went through boxing: it came straight from the block. A result of COROUTINE_SUSPENDED cannot reach this branch because of the early return above it.

Tests should cover five cases. The old entry point still throws the timeout when the block throws something else after cancellation. The new one throws the block's IllegalStateException in that situation. The new one returns 42 when the block swallows its own timeout and returns. A TimeoutCancellationException carrying a different coroutine is still rethrown by the new entry point. A case where children are still running should confirm that both entry points report COROUTINE_SUSPENDED.

@@ -1,6 +1,9 @@
 /*
  * Runs a two-argument suspendable block with a receiver and a continuation. invokeAndResume
  * resumes a completion continuation with the outcome, while invokeAndCompleteSync completes a
+ * scope coroutine synchronously. invokeAndCompleteSyncIgnoringTimeout does the same but does not
+ * rethrow a timeout raised for that very scope, reporting the block's own outcome instead; like
+ * invokeAndCompleteSync it completes a
  * scope coroutine synchronously. Both turn thrown exceptions into failure values. Both return
  * early when the block reports COROUTINE_SUSPENDED, leaving completion to whoever resumes the
  * coroutine later.
@@ -9,6 +12,7 @@
 
 import core.types.Result;
 import core.types.ResultKt;
+import java.util.function.Predicate;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -17,6 +21,7 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
@@ -49,6 +54,19 @@
     }
 
     public static final Object invokeAndCompleteSync(ScopeCoroutine completionScope, Object obj, Function2 block) {
+        // Every failure recorded in the scope is rethrown to the caller.
+        return invokeAndComplete(completionScope, obj, block, cause -> true);
+    }
+
+    public static final Object invokeAndCompleteSyncIgnoringTimeout(ScopeCoroutine completionScope, Object obj, Function2 block) {
+        // A timeout raised for this very scope is not rethrown as is. The caller gets the block's
+        // own outcome instead, so a timeout wrapper can decide what to report.
+        return invokeAndComplete(completionScope, obj, block,
+                cause -> !(cause instanceof TimeoutCancellationException
+                        && ((TimeoutCancellationException) cause).coroutine == completionScope));
+    }
+
+    private static Object invokeAndComplete(ScopeCoroutine completionScope, Object obj, Function2 block, Predicate<Throwable> shouldThrow) {
         Object result;
         try {
             // The scope itself serves as the block's continuation.
@@ -67,8 +85,16 @@
                 // Plain state values are unboxed and returned directly.
                 return JobSupportKt.unboxState(state);
             }
-            // A CompletedExceptionally state rethrows its stored throwable to the caller.
-            throw sneakyThrow(((CompletedExceptionally) state).cause);
+            // A CompletedExceptionally state rethrows its stored throwable when shouldThrow accepts it.
+            Throwable cause = ((CompletedExceptionally) state).cause;
+            if (shouldThrow.test(cause)) {
+                throw sneakyThrow(cause);
+            }
+            // The scope failed with an ignored cause, so report what the block itself produced.
+            if (result instanceof CompletedExceptionally) {
+                throw sneakyThrow(((CompletedExceptionally) result).cause);
+            }
+            return result;
         }
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
